When the NFC pairing confirmation fragment attaches, it repeats the same subscribe-and-store boilerplate for each of its three event-bus streams and spells out the same view model key every time. A stream keyed to the wrong class would be easy to miss. State the key once and register the subscriptions together, with the same streams, handlers and order as today.

In `onAttach`, the fragment calls `unboundViewEvents.add` three times, and each call wraps one `RxSubscribeHelper.subscribe`. The only things that differ are the event-bus method and the handler: `fordDialog` with `NfcDialogEventRef`, `popBackFragment` with `PopBackStackHandler`, and `featureManager` with `PairingConfirmationNavigator`. The key `NfcPairingConfirmationViewModel::class.java` is written out in all three. Nothing says that the three keys have to agree. If one of them named another view model's class, the code would probably still compile and that handler would listen to the wrong stream.

`CompositeDisposable` already has `addAll`, which takes several disposables, so one call can hold all three subscriptions. I put the key in a private `EVENT_KEY` in the companion object, which is empty at the moment. A local variable in `onAttach` would also work, but the key belongs to the fragment class and not to a single attach, and the companion gives it a place for a short explanation. I decide against a private generic helper that takes a stream and a handler. It would have to spell out the stream and handler types that `RxSubscribeHelper.subscribe` accepts, whereas direct calls leave that to type inference, as they do now.

On a first attach with an empty container, the present lines subscribe to the dialog stream and store the result, then do the same for the pop-back stream and the feature manager stream, so the container ends with three disposables. With `addAll`, Kotlin evaluates the arguments from left to right, so the subscriptions start in the same order and the container again ends with three. For the dialog stream, `fordDialog` receives the `Class` object of `NfcPairingConfirmationViewModel` both before and after, because `EVENT_KEY` holds that same object.

There is one difference in timing. Today each disposable is stored before the next subscription starts, while `addAll` stores them only after all three exist. This matters only if a later `subscribe` throws, because the earlier disposables would then not be in the container. The exception leaves `onAttach` in both versions, so the attach fails either way, and I accept this. The handlers still receive `this`, which is the fragment inside the argument list just as before. `PairingConfirmationNavigator` requires exactly an `NfcPairingConfirmationFragment`, so I avoid any scoping function that would rebind `this`.

Since `EVENT_KEY` is private and the companion object stays in place, nothing outside the class has to change. A test should attach the fragment with a fake event bus and check that each of the three bus methods is called once, in the present order, with `NfcPairingConfirmationViewModel::class.java`. It should also check that `unboundViewEvents.size()` is 3 after the attach, which would catch a subscription that is started but never stored.

@@ -56,26 +56,18 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            unboundViewEvents.add(
+            unboundViewEvents.addAll(
                 RxSubscribeHelper.subscribe(
-                    eventBus.fordDialog(NfcPairingConfirmationViewModel::class.java),
-                    NfcDialogEventRef(
-                        this,
-                    ),
+                    eventBus.fordDialog(EVENT_KEY),
+                    NfcDialogEventRef(this),
                 ),
-            )
-            unboundViewEvents.add(
                 RxSubscribeHelper.subscribe(
-                    eventBus.popBackFragment(NfcPairingConfirmationViewModel::class.java),
+                    eventBus.popBackFragment(EVENT_KEY),
                     PopBackStackHandler(this),
                 ),
-            )
-            unboundViewEvents.add(
                 RxSubscribeHelper.subscribe(
-                    eventBus.featureManager(NfcPairingConfirmationViewModel::class.java),
-                    PairingConfirmationNavigator(
-                        this,
-                    ),
+                    eventBus.featureManager(EVENT_KEY),
+                    PairingConfirmationNavigator(this),
                 ),
             )
         }
@@ -106,5 +98,11 @@
             component.injectPairingConfirmationFragment(this)
         }
 
-        companion object
+        companion object {
+            /**
+             * Key of the event-bus streams this fragment listens to. Every subscription made in
+             * [onAttach] has to use the same key.
+             */
+            private val EVENT_KEY = NfcPairingConfirmationViewModel::class.java
+        }
     }
